When the title bar cannot build its view, it fails silently. Without a parent and without an activity context, or when builder() runs before setContentView, there is no message explaining why. Later calls to applyView do nothing, and the view getters throw a bare NullPointerException. The bar should leave a clear warning in the log for each of these cases, so the misuse is easy to find.

createAndBindView has a silent path. If no parent is passed and the context is not an Activity, mParams.mParent stays null and the method just returns, leaving mTitleBarView null. applyView then returns at its first check, so a caller who changes getParams and calls applyView sees nothing happen. Callers do this when they call applyView to show the right text. The getters, such as getTitleView and getRightImageView, throw NullPointerException when they call findViewById on the null mTitleBarView. Callers pass these straight into RxView.clicks or read getText from them, so the crash shows up far from the cause.

There is a second, quieter case. The constructor comment says the activity's content must already be set when builder() runs. If content.getChildCount() is 0, the bar is added to the content frame itself. A later setContentView probably clears that frame, so the bar likely disappears without any trace. An empty content frame almost always means the call order is wrong, so it deserves a warning. A content frame whose first child exists but is not a ViewGroup is a legitimate fallback and gets no message.

I want android.util.Log warnings under a class TAG at the three points where the trouble starts: the empty content frame check and the early return in createAndBindView, and the null check in applyView. I considered making the getters throw an IllegalStateException with a message. That would change the exception type callers get today, which the task does not ask for. Logging at the source keeps every result and exception as it is and still points at the cause. The no-parent warning names the context's class and says that the view getters will throw NullPointerException. A null context must not crash the message, so the class name is only read when mContext is not null. The applyView warning quotes mParams.mTitle so the reader can tell which bar it is. The title may be null, and string concatenation prints that as null. Nothing else needs to change. The comment on the early return stays accurate, and I extend it to mention the warning.

Example one is new CommonTitleBar.Builder(applicationContext).builder(). Today this returns a bar with no view and prints nothing. A later getTitleView().getText() throws a NullPointerException with no hint. With the change, construction logs one warning naming the application class and saying that no parent was given. Each later applyView logs that it was skipped for that title.

Example two is an Activity calling builder() before setContentView. Today the bar is quietly added to the empty content frame. With the change, a warning names the activity class and asks whether setContentView was called first.

A test should check that no warnings appear for a normal Activity whose content has a ViewGroup child. It should also check that a warning appears for a plain Context with no parent and for an activity with an empty content frame.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  */
 public class CommonTitleBar<P extends CommonTitleBar.Builder.CommonTitleBarParams> implements ITitleBar {
 
+    private static final String TAG = "CommonTitleBar";
+
     private final P mParams;
     private View mTitleBarView;
 
@@ -45,12 +48,22 @@
         // frame if that child is a ViewGroup. Otherwise it is the content frame itself.
         if (mParams.mParent == null && mParams.mContext instanceof Activity) {
             ViewGroup content = ((Activity) mParams.mContext).findViewById(android.R.id.content);
+            if (content.getChildCount() == 0) {
+                // An empty content frame usually means builder() ran before setContentView, which
+                // would later remove the bar again.
+                Log.w(TAG, "The content frame of " + mParams.mContext.getClass().getName()
+                        + " has no children; was setContentView called before builder()?"
+                        + " The title bar is added to the content frame itself");
+            }
             mParams.mParent = content.getChildCount() > 0 && content.getChildAt(0) instanceof ViewGroup
                     ? (ViewGroup) content.getChildAt(0) : content;
         }
         // This is reached when the context is not an activity and no parent was given, and
-        // mTitleBarView stays null.
+        // mTitleBarView stays null. A warning is logged because the failure only shows later.
         if (mParams.mParent == null) {
+            Log.w(TAG, "No title bar view is made: no parent was given and the context "
+                    + (mParams.mContext == null ? "null" : mParams.mContext.getClass().getName())
+                    + " is not an Activity. The view getters will throw NullPointerException");
             return;
         }
         // Inflating with the parent but without attaching gives the bar layout params that fit the
@@ -68,6 +81,9 @@
     @Override
     public void applyView() {
         if (mTitleBarView == null) {
+            // Callers may change getParams and call applyView again, so say why nothing changes.
+            Log.w(TAG, "applyView skipped for title \"" + mParams.mTitle
+                    + "\": the title bar view was never created");
             return;
         }
         Context context = mParams.mContext;
